Setting the double-tap action on several paired devices takes a separate update call for each, and the caller must gather the callbacks itself. Let one update call on DoubleTapActionFeatureImpl take an action per device and report every device's own outcome together in one callback.

The existing update accepts one PairedDevice, one DoubleTapAction and a callback that receives a single AsyncResult. A caller who wants to configure a pair of devices has to call it twice, remember which callback belongs to which device, and work out when both have finished. That bookkeeping is easy to get wrong, and this class already has the coroutine scope needed to do it once.

I want an overload of update that takes a map from device to action and hands back a map from device to result. It should go through the single-device update instead of repeating the work of that method, so that a device gets the same outcome in a batch as it gets alone. Since that method reports through a callback, I wrap each call in suspendCancellableCoroutine and resume with the result. The cancellable variant matters: if the scope is cancelled and an inner callback never arrives, the waiting coroutine is cancelled too instead of staying suspended. The devices are handled one after another, which is slower than starting them together but keeps the order predictable.

With two devices, left and right, the caller today makes two calls and gets two separate AsyncResult values. With the overload, one call yields one map with the keys left and right. If left fails and right succeeds, the map holds that failure and that success, because a failure is an ordinary value here and does not stop the loop. An empty map produces one callback with an empty map. The input is copied before launch, since the caller could otherwise modify it while the loop is suspended between devices.

The overload lives on the implementation class, which ConfigurationServiceImpl uses as the type of its doubleTapActionFeature property; the DoubleTapActionFeature interface does not gain it. Tests should pin down the single callback, a mixed success and failure, the empty map, a map modified after the call, and the absence of a callback when the scope is cancelled midway.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 internal class DoubleTapActionFeatureImpl(
     val doubleTapAction: CompDoubleTapActionFeature,
@@ -86,6 +88,26 @@
         }
     }
 
+    /**
+     * Updates the devices one after another, then invokes result once with the outcome for each
+     * device. result is not invoked if the scope is cancelled before all updates have finished.
+     */
+    fun update(
+        actions: Map<PairedDevice, DoubleTapAction>,
+        result: (Map<PairedDevice, AsyncResult<Unit, SMError>>) -> Unit
+    ) {
+        // Copied because the caller may modify its map while the updates are running.
+        val requestedActions = actions.toMap()
+        launch {
+            val results = requestedActions.mapValues { (device, action) ->
+                suspendCancellableCoroutine<AsyncResult<Unit, SMError>> { continuation ->
+                    update(device, action) { continuation.resume(it) }
+                }
+            }
+            result(results)
+        }
+    }
+
     override fun update(
         device: PairedDevice,
         action: DoubleTapAction,
